When MutationFunction replaces an item in a state list or inserts items into a list at an out-of-range index, the failure carries only the collection's own generic wording. The exception should say which operation failed, the index and the list size, so crash reports are diagnosable. Valid calls must behave as before.

Two operations here depend on the captured index being valid for a list that only arrives at call time. The replacement case copies the list held in the MutableState and calls set on the copy; the default case calls addAll on the input. Neither looks at the index first, so a stale position surfaces as whatever text the list implementation produces. Because one class serves several operations through the same invoke, a generic index message does not say whether a replacement or an insertion was being attempted.

I check the bounds in each case just before the list call and throw IndexOutOfBoundsException with a specific message. Ignoring a bad index would be quieter, but it would hide a lost update and change what callers get, since both cases are documented as throwing. Keeping the standard exception type means a handler that catches IndexOutOfBoundsException still works; the message is the difference a caller would notice.

The two bounds are not the same. Replacement needs an existing slot, so an index equal to the size is invalid. Insertion accepts the size itself, which appends. With a state list of a, b, c and index 3, set currently throws with its own wording; afterwards the message is "Cannot replace item at index 3: state list has 3 items". With index 2 the last item is still replaced. Inserting two items into a three-item list at index 3 still appends and returns true, while index 4 now gives "Cannot insert 2 items at index 4: list has 3 items".

The casts in the default case stay ahead of the check, so a mismatched payload still fails as a ClassCastException. The comment that credits set with the range failure has to change too, as the check now comes first. Tests should pin down index -1, the size and the size plus one for both operations, the message text, and that the state value and the input list are untouched after a failure.

@@ -60,9 +60,13 @@
                 return result;
             case 2:
                 ((String)input).getClass();
-                // A copy is edited so the list held in state is never mutated in place, and set
-                // throws if index is out of range.
+                // A copy is edited so the list held in state is never mutated in place.
                 List values = CollectionsKt.toMutableList((Collection)((MutableState)payload).getValue());
+                // Checked before set so that the failure names the operation, index and list size.
+                if (index < 0 || index >= values.size()) {
+                    throw new IndexOutOfBoundsException("Cannot replace item at index " + index
+                            + ": state list has " + values.size() + " items");
+                }
                 values.set(index, (String)input);
                 ((MutableState)payload).setValue(values);
                 return unit;
@@ -115,8 +119,15 @@
 
                 return unit;
             default:
-                // Returns whether the list changed, and throws if index is outside 0..size.
-                return ((List)input).addAll(index, (Collection)payload);
+                List target = (List)input;
+                Collection additions = (Collection)payload;
+                // An index equal to the size is valid here and appends.
+                if (index < 0 || index > target.size()) {
+                    throw new IndexOutOfBoundsException("Cannot insert " + additions.size() + " items at index " + index
+                            + ": list has " + target.size() + " items");
+                }
+                // Returns whether the list changed.
+                return target.addAll(index, additions);
         }
     }
 }
